When a tap lands on several labels at once, nothing on a label pick says which one the tap most likely meant. A label pick exposes the tap-radius index and the callout and client-injected flags, but every caller that has to choose among competing picks must invent its own rule. Different callers could then resolve the same tap differently.

Label picks should carry one shared, documented preference order. There should be a simple way to ask whether one pick beats another and to choose the best pick from a group of candidates. Ties must resolve predictably.

A label pick today is a plain value holder. It carries the render op, the tap radius index and the entity through its superclass. On top of that it holds a metadata container, the client-injected and callout flags, a copied label position and an optional logged interaction that can be set later. Equality uses the render op, the index of the smallest collided tap radius, the entity and the label position, and it requires the exact same class. The equals comment says outright that the metadata container, the two flags and the logged interaction are ignored. That is the only relation the class defines between two picks. It can say whether two picks are the same. It cannot say which of two different picks is better.

The gap shows up as soon as a tap overlaps more than one label. The picker builds label picks, and somewhere a single winner has to be chosen. The raw ingredients for that choice are all in this class: indexOfSmallestCollidedTapRadius, isCallout and isClientInjected. How to weigh them is knowledge about label picks specifically. If it lives at each call site, those sites can drift apart. One might favour callouts first and another the tap radius first, and the same tap would then select different labels depending on which path handled it. Putting the order here, next to the fields it reads, gives one definition to use and to test.

The order I want has three keys. The first is the index of the smallest collided tap radius, ascending. The name suggests a list of radii probed from small to large, so a lower index probably means the label was hit by a tighter radius. That makes it the closer and more deliberate hit, and it should dominate. Ties on that index go to callouts over other labels, because a callout is drawn over the map as an explicit focus. Remaining ties go to client-injected labels, because the app placed them on purpose. Guava's ComparisonChain expresses exactly this chain. Its compareTrueFirst puts a true flag ahead of a false one, which is the direction I want for both booleans. Guava is already a dependency here through Objects and Optional, so the only new imports are ComparisonChain and java.util.Comparator.

Making the class implement Comparable is tempting, but it would be wrong here. Two picks can tie on all three keys and still differ in render op, entity or position, so equals would say false while compareTo returns zero. Two picks can also be equal while differing in the callout or client-injected flag, because equals ignores those. A Comparable that disagrees with equals misbehaves in sorted sets and maps. So the order lives in a public static Comparator, PREFERRED_FIRST. Its javadoc states plainly that it is not consistent with equals, and the equals comment gains a sentence that points at the difference. Putting the same rules in equals or hashCode is not an option either. That would change which picks compare equal, and callers rely on that today.

I am also adding two small conveniences on top of the comparator, because they are the two questions callers actually ask. The first is isPreferredOver(other), which returns true only when this pick ranks strictly ahead of the other. A tie is not "preferred", so asking in both directions on a tie gives false both times. The second is selectPreferred(candidates), a static method that walks an Iterable and keeps the best pick seen so far. It replaces the current best only when a candidate is strictly preferred, so on a tie the earliest candidate in iteration order wins. That gives a deterministic answer without needing a fourth tie-breaking key that I could not justify from the fields. It returns Optional.fromNullable(best), so an empty input gives absent. Optional is already the class's way of expressing "maybe nothing", as the logged interaction shows.

Concretely, suppose pick A has index 1, is not a callout and is not client-injected, and pick B has index 0 and is client-injected. Today nothing in the class relates them: A.equals(B) is false and that is all. With the new order, the first key already decides, 0 before 1. PREFERRED_FIRST.compare(B, A) is negative, B.isPreferredOver(A) is true, and selectPreferred over A then B returns B.

A second example exercises the flags. Pick C has index 0 and is a callout. Pick D has index 0, is not a callout and is client-injected. The index ties. The callout key puts C first even though D is client-injected, because the callout key is consulted before the client-injected key. So C.isPreferredOver(D) is true and D.isPreferredOver(C) is false.

There are a few edge cases. A null candidate after a non-null one would throw a NullPointerException when isPreferredOver is called on it, while a null in first place is simply replaced by the next candidate. I am leaving that as is and not adding explicit null handling, since a null pick in a candidate list is a caller bug. A pick compared with itself yields zero, so isPreferredOver(this) is false. A single-element iterable returns that element. The comparator reads indexOfSmallestCollidedTapRadius directly, as equals already does, and it reads the private flag fields of both arguments. That is legal because the anonymous class is nested in this class.

Nothing existing changes behaviour. The constructor signature stays the same, so the picker's existing construction of label picks and its setLoggedInteraction call compile and behave exactly as before. Equality and hashCode are untouched. All the additions are new public members that callers can adopt when they choose a winner among overlapping labels. The header comment needs a sentence about the new ranking so that it still describes the whole class. The comments next to the two flag fields should note that, unlike equality, the ordering reads them.

A test should pin down the full key order. It should check that a lower tap radius index beats a callout with a higher index. It should check that at an equal index a callout beats a client-injected label, and that at an equal index a client-injected label beats a plain one. It should check that a full tie makes isPreferredOver false in both directions and that selectPreferred then returns the first candidate. It should check that an empty iterable gives absent. Finally, it should check that two picks that are equal under equals but differ in the callout flag compare as non-zero, which documents the deliberate inconsistency with equals.

@@ -3,7 +3,10 @@
  * PickObjectImpl, and this class adds the label's metadata container, whether it was client
  * injected or a callout, and its position. Every field except the logged interaction is fixed at
  * construction. The interaction starts absent and can be set later. Equality compares the render
- * op, tap radius index, entity and label position, and requires the exact same class.
+ * op, tap radius index, entity and label position, and requires the exact same class. Separately,
+ * label picks can be ranked against each other, so that when a tap hits several labels one winner
+ * is chosen by a single shared rule: the tighter tap radius first, then callouts, then
+ * client-injected labels.
  */
 package com.google.android.libraries.geo.mapcore.internal.impl;
 
@@ -14,12 +17,34 @@
 import com.google.android.libraries.geo.mapcore.internal.renderer.GmmEntity;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
 import com.google.maps.paint.client.MapsMetadataContainer;
 
+import java.util.Comparator;
 import javax.annotation.Nullable;
 
 /** Implementation of {@link LabelPickObject}. */
 public final class LabelPickObjectImpl extends PickObjectImpl implements LabelPickObject {
+  /**
+   * Orders label picks so that the one a tap most plausibly meant comes first: a smaller index of
+   * the smallest collided tap radius first, then callouts before other labels, then
+   * client-injected labels before other labels. Picks that tie on all three compare as zero even
+   * when equals is false, and equal picks may compare as non-zero because equals ignores both
+   * flags, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<LabelPickObjectImpl> PREFERRED_FIRST =
+      new Comparator<LabelPickObjectImpl>() {
+        @Override
+        public int compare(LabelPickObjectImpl a, LabelPickObjectImpl b) {
+          return ComparisonChain.start()
+              .compare(a.indexOfSmallestCollidedTapRadius, b.indexOfSmallestCollidedTapRadius)
+              .compareTrueFirst(a.isCallout, b.isCallout)
+              .compareTrueFirst(a.isClientInjected, b.isClientInjected)
+              .result();
+        }
+      };
+
+  // Unlike equals, PREFERRED_FIRST reads both of these flags.
   private final boolean isClientInjected;
   private final boolean isCallout;
   private final Point labelPosition;
@@ -48,6 +73,14 @@
   /** Sets the logged interaction for this pick object. */
   public void setLoggedInteraction(LoggedInteraction loggedInteraction) {
     this.loggedInteraction = Optional.of(loggedInteraction);
+  }
+
+  /**
+   * Returns whether this pick ranks strictly ahead of {@code other} under {@link
+   * #PREFERRED_FIRST}. Picks that tie are not preferred over each other.
+   */
+  public boolean isPreferredOver(LabelPickObjectImpl other) {
+    return PREFERRED_FIRST.compare(this, other) < 0;
   }
 
   @Override
@@ -92,7 +125,8 @@
     }
     LabelPickObjectImpl l = (LabelPickObjectImpl) o;
     // The metadata container, the client-injected and callout flags and the logged interaction are
-    // not compared, so two picks that differ only in those are equal.
+    // not compared, so two picks that differ only in those are equal. PREFERRED_FIRST does look at
+    // both flags, which is why it is not consistent with equals.
     return getRenderOp().equals(l.getRenderOp())
         && indexOfSmallestCollidedTapRadius == l.indexOfSmallestCollidedTapRadius
         && gmmEntity.equals(l.gmmEntity)
@@ -105,4 +139,20 @@
     // compares.
     return Objects.hashCode(super.hashCode(), labelPosition);
   }
+
+  /**
+   * Returns the most preferred pick among {@code candidates} under {@link #PREFERRED_FIRST}, or
+   * absent if there are none. When several candidates tie, the earliest one in iteration order is
+   * returned.
+   */
+  public static Optional<LabelPickObjectImpl> selectPreferred(
+      Iterable<LabelPickObjectImpl> candidates) {
+    LabelPickObjectImpl best = null;
+    for (LabelPickObjectImpl candidate : candidates) {
+      if (best == null || candidate.isPreferredOver(best)) {
+        best = candidate;
+      }
+    }
+    return Optional.fromNullable(best);
+  }
 }
